Opening a session makes exactly one RFCOMM connect attempt. If that attempt fails, the whole session fails at once. Bluetooth connects often fail on a first try and then succeed on a second. This matters most right after a device has rebooted, for example into its bootloader during a firmware upgrade. Every caller currently has to write its own retry loop around opening a session.

The controller should retry a failed connect on its own a few times by default, with a short pause between tries. It should only report failure once every attempt has failed. Callers that need a different policy should be able to set the number of attempts and the pause when they construct the controller.

Today openSessionForCommunicationChannel creates one socket, either through createRfcommSocketToServiceRecord or the insecure variant depending on the secure flag. It calls connect once. If connect throws, the half-open socket is closed, any close failure is only logged, and the connect exception is rethrown. The outer catch then wraps it in an EmbiDeviceException with the text "Connection to device failed with exception". There is no second chance. A transient refusal from the remote stack ends the session attempt just as a missing device does.

The controller is built by the high-level API and by the firmware upgrade bootloader. In the bootloader case the remote device has probably just restarted, and its RFCOMM service may take a moment to come up. Making each caller wrap the session open in its own loop would duplicate the policy, and each loop would have to rebuild the controller state. The controller already owns socket creation, so it is the natural place for a retry policy.

The first design point is that a Bluetooth socket cannot be reused after a failed connect. Once connect has thrown, and especially once close has been called on it, that socket is finished. Each attempt therefore needs a freshly created socket. That pushes the secure-or-insecure choice into its own small private method, createSocket, which every attempt calls. The log lines for the chosen mode stay exactly as they are, so the logs still name the mode, now once per attempt.

The loop goes into a private connectWithRetries method. For each attempt it assigns mSocket from createSocket, logs the attempt number against the configured total, and calls connect. On success it returns straight away. On an IOException it closes the socket, logging any close failure as today. If that was the last attempt, it rethrows the connect exception. Otherwise it logs the exception, sleeps for the configured delay, and tries again. Because the last attempt's exception is rethrown unchanged, the outer catch in openSessionForCommunicationChannel still wraps it with the same message and the same EmbiCoreAPIState.ERROR. Callers see the same exception type and text as before, only later.

I keep assigning each attempt's socket to mSocket rather than holding it in a local and assigning only on success. After a total failure, mSocket then references the last, closed socket, which is exactly the state the present code leaves behind after its single failed attempt. getOutputStream checks mSocket.isConnected() and throws its "Write failed" EmbiDeviceException for a closed socket. closeSessionForCommunicationChannel also checks isConnected and does nothing. Leaving mSocket null instead would turn that getOutputStream call into a NullPointerException, which is a behaviour change nobody asked for.

The pause can be interrupted. If the thread is interrupted while sleeping, I restore the interrupt flag and rethrow the connect exception of the attempt that just failed. That stops the retries promptly, reports the real cause of the failure, and still flows through the existing wrapping into EmbiDeviceException. I considered throwing a fresh IOException that describes the interruption. But the connect failure is more useful to the caller, and the restored flag already tells the thread's owner what happened.

If createSocket itself throws on a later attempt, that IOException propagates immediately without further retries. The present code behaves the same way, since a creation failure also goes straight to the outer catch. Creation failures usually mean the adapter is unusable, so retrying would not help.

For configuration I add a second constructor that takes the attempt count and the delay in milliseconds. The existing three-argument constructor delegates to it with defaults of three attempts and 500 ms, exposed as public constants so callers can refer to them. Both existing call sites use the three-argument form. They keep compiling and now get the retrying behaviour, which is what the task asks for. The new constructor rejects an attempt count below 1 and a negative delay with IllegalArgumentException. A count of zero would mean never connecting, and Thread.sleep rejects negative values anyway, so failing at construction is clearer than failing mid-connect. Both new fields are final, since the policy is fixed at construction just like the secure flag.

I also considered cancelling Bluetooth discovery before connecting, which the platform recommends. But that needs a scan permission on newer Android versions. It could add a SecurityException path to callers that work today, and it is a separate concern from retrying, so I leave it out.

Consider an unreachable device with the default constructor. Today there is one connect, one close, and an EmbiDeviceException wrapping that IOException. With the new lines there are three connects and three closes, separated by two 500 ms sleeps. The EmbiDeviceException then wraps the third attempt's IOException, and mSocket is left on the third, closed socket. Now consider a device whose first connect fails and second succeeds. Today the session fails. With the new lines the first socket is closed, the thread waits 500 ms, and the second socket connects. mSocket is that second socket, and mOutputStream and mInputStream are taken from it as before.

With a policy of one attempt passed explicitly, the loop connects once and rethrows on failure without sleeping. That reproduces the old behaviour exactly, which gives callers an escape hatch if they need the old fast-fail timing.

The comments need care. The file header describes openSessionForCommunicationChannel as creating and connecting the socket. It should now mention the retry on a fresh socket and the constructor-controlled count, so I reword that sentence. The constructor's Javadoc should state the default policy. The inline comment saying the outer handler wraps the rethrown exception moves to the single call of connectWithRetries, where it remains true for the last attempt. The mSocket Javadoc stays correct as written: the field is null until a session open runs and is cleared on a successful close.

Tests should pin down several things. First, a socket whose connect always throws leads to exactly the configured number of create and connect calls, one close per failed socket, and an EmbiDeviceException whose cause is the last IOException. Second, a connect that fails once and then succeeds yields a connected session whose streams come from the second socket. Third, with one attempt there is no delay. Fourth, an interrupt during the pause stops further attempts and leaves the interrupt flag set. Finally, the new constructor rejects zero attempts and a negative delay.

@@ -2,8 +2,10 @@
  * Connects to a Bluetooth device through an RFCOMM socket on the serial port profile UUID and fits
  * into the base controller's session flow. openSessionForCommunicationChannel creates and connects
  * the socket, then fills the inherited mOutputStream and mInputStream, which the base class reads
- * from and later closes. The secure flag given to the constructor chooses secure or insecure
- * socket creation. closeSessionForCommunicationChannel closes a connected socket and clears the
+ * from and later closes. A failed connect is retried on a freshly created socket, up to the number
+ * of attempts given to the constructor (three by default), with a pause between two attempts. The
+ * secure flag given to the constructor chooses secure or insecure socket creation.
+ * closeSessionForCommunicationChannel closes a connected socket and clears the
  * reference, so a second close does nothing.
  */
 package com.dravevan.android.api.ll;
@@ -46,21 +48,56 @@
      * insecure variant.
      */
     private boolean secure;
+    /**
+     * Total number of connect attempts made by openSessionForCommunicationChannel, at least 1.
+     */
+    private final int connectAttempts;
+    /**
+     * Pause in milliseconds between two connect attempts, never negative.
+     */
+    private final long retryDelayMs;
 
     // Serial port profile UUID
     private static UUID applicationUUID = UUID
             .fromString("00001101-0000-1000-8000-00805F9B34FB");
 
+    // Connection retry policy used by the three argument constructor
+    public static final int DEFAULT_CONNECT_ATTEMPTS = 3;
+    public static final long DEFAULT_RETRY_DELAY_MS = 500L;
+
     /**
      * Registers the given observer on a new observable; no socket is created until a session is
-     * opened.
+     * opened. A failed connect is retried up to DEFAULT_CONNECT_ATTEMPTS attempts in total, with
+     * DEFAULT_RETRY_DELAY_MS milliseconds between two attempts.
      */
     public EmbiAndroidBluetoothController(EmbiCoreCommandObserver observer,
                                           BluetoothDevice device, boolean secure) {
+        this(observer, device, secure, DEFAULT_CONNECT_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Same as the three argument constructor, but with an explicit connection retry policy.
+     *
+     * @param connectAttempts total number of connect attempts, at least 1
+     * @param retryDelayMs    pause in milliseconds between two attempts, not negative
+     */
+    public EmbiAndroidBluetoothController(EmbiCoreCommandObserver observer,
+                                          BluetoothDevice device, boolean secure,
+                                          int connectAttempts, long retryDelayMs) {
+        if (connectAttempts < 1) {
+            throw new IllegalArgumentException("connectAttempts must be at least 1, got "
+                    + connectAttempts);
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative, got "
+                    + retryDelayMs);
+        }
         observable = new EmbiCoreCommandObservableImpl();
         observable.addObserver(observer);
         this.device = device;
         this.secure = secure;
+        this.connectAttempts = connectAttempts;
+        this.retryDelayMs = retryDelayMs;
 
     }
 
@@ -122,50 +159,89 @@
 
         try {
 
-            if (secure) {
-
-                logger.d("openSession : use Secure RFComm Mode");
-                mSocket = device.createRfcommSocketToServiceRecord(applicationUUID);
-
-            } else { // use of insecure mode
-
-                logger.d("openSession : use Insecure RFComm Mode");
-                mSocket = device.createInsecureRfcommSocketToServiceRecord(applicationUUID);
-
-            }
-
-
-            // Connect to the socket
-            logger.d("openSession: calling connect on socket");
+            // Connect to the socket with as many attempts as configured; the IOException of the
+            // last attempt is caught by the outer handler, which wraps it in an
+            // EmbiDeviceException.
+            connectWithRetries();
+
+            // Get output and input streams for the device
+            mOutputStream = mSocket.getOutputStream();
+            // The base class hands this stream to its read task once this method returns.
+            mInputStream = mSocket.getInputStream();
+
+            // The read itself is started by the base class's openSession after this method
+            // returns.
+            logger.d("openSession: starting continuous read");
+
+        } catch (IOException e) {
+            logger.e(TAG, e);
+            throw new EmbiDeviceException(EmbiCoreAPIState.ERROR,
+                    "Connection to device failed with exception", e);
+
+        }
+
+    }
+
+    /**
+     * Creates a new RFCOMM socket in the mode chosen at construction.
+     */
+    private BluetoothSocket createSocket() throws IOException {
+
+        if (secure) {
+
+            logger.d("openSession : use Secure RFComm Mode");
+            return device.createRfcommSocketToServiceRecord(applicationUUID);
+
+        } else { // use of insecure mode
+
+            logger.d("openSession : use Insecure RFComm Mode");
+            return device.createInsecureRfcommSocketToServiceRecord(applicationUUID);
+
+        }
+
+    }
+
+    /**
+     * Connects mSocket, creating a fresh socket for every attempt since a socket can not be
+     * connected again once connect has failed. Throws the exception of the last attempt when all
+     * of them fail, or of the current one when the pause before the next attempt is interrupted;
+     * the interrupt flag is restored in that case. mSocket then holds the last, closed socket.
+     */
+    private void connectWithRetries() throws IOException {
+
+        int attempt = 1;
+        while (true) {
+
+            mSocket = createSocket();
+            logger.d("openSession: calling connect on socket, attempt " + attempt + " of "
+                    + connectAttempts);
             try {
                 // Blocks until the link is made or fails with an IOException.
                 mSocket.connect();
+                return;
             } catch (IOException connectException) {
                 try {
-                    // The half-open socket is closed before rethrowing; a failure here is only
-                    // logged, so the connect exception is the one that reaches the caller.
+                    // The half-open socket is closed before retrying or rethrowing; a failure
+                    // here is only logged, so the connect exception is the one that counts.
                     mSocket.close();
                 } catch (IOException closeException) {
                     logger.e(TAG, closeException);
                 }
-                // Caught by the outer handler, which wraps it in an EmbiDeviceException.
-                throw connectException;
+
+                if (attempt >= connectAttempts) {
+                    throw connectException;
+                }
+
+                logger.e(TAG, connectException);
+                try {
+                    Thread.sleep(retryDelayMs);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw connectException;
+                }
+                attempt++;
             }
 
-            // Get output and input streams for the device
-            mOutputStream = mSocket.getOutputStream();
-            // The base class hands this stream to its read task once this method returns.
-            mInputStream = mSocket.getInputStream();
-
-            // The read itself is started by the base class's openSession after this method
-            // returns.
-            logger.d("openSession: starting continuous read");
-
-        } catch (IOException e) {
-            logger.e(TAG, e);
-            throw new EmbiDeviceException(EmbiCoreAPIState.ERROR,
-                    "Connection to device failed with exception", e);
-
         }
 
     }
